The overlays on the in-list video row do not match what playback is doing. The spinner disappears almost at once while a clip is still loading, and it can flash as buffering when playback begins. A failed clip shows only a toast. Position polling carries on after a clip finishes or fails, and starting a second clip without stopping the first can leave it running after stop.

Please make the row show the spinner over the thumbnail while loading and the play icon over the thumbnail after an error, and poll only while a clip is playing. Existing callers must keep working.

The row has four overlays: spinner, bottom bar, play icon and thumbnail. Today they are switched from scattered places. The prepared and completion callbacks each pass their own set of four visibilities, reset passes another, and the polling task sets the spinner by itself. Nothing records which stage playback has reached, so the polling task has to guess from the position and isPlaying, and it guesses wrong both while a clip loads and as it begins to play.

The clearest case is loading. start calls setVideoPath and start on the player and then posts the task with a delay of zero, so the first tick comes long before a network clip is prepared. Say a clip takes four seconds to load. On that tick the player is probably not reporting isPlaying, so the condition on old_duration fails and the else branch sets the spinner to GONE. For the rest of the four seconds the row gives no sign of loading, even though reset has just made the spinner visible for that purpose.

The opposite mistake happens when playback begins. old_duration starts at 0 and is written by every tick, so after loading it probably still holds 0. If the next tick reads position 0 with isPlaying true, 0 equals 0 and the row claims to be buffering at the moment the clip starts. One tick later, at position 480 for instance, the spinner goes away again. The user sees a flicker with no stall behind it.

The task's lifetime is the other half of the problem. It re-posts itself every 500 ms, and only stop takes it off the handler. A finished clip therefore keeps waking the main thread twice a second for a bar that onCompletion has already hidden, and a failed clip does the same. In a list, every row that has played to the end and has not been stopped adds its own wakeups.

Starting twice is worse. start assigns a new object to runnable without removing the one already queued. Suppose the first start leaves task A pending, and a second start stores and posts task B. A stop that follows before A runs removes only B. A then fires and calls postDelayed on the runnable field, which is B, so polling is running again on a stopped row. If no stop comes, A's tick puts a second copy of B in the queue and the row polls at double the rate.

All of this comes from the missing notion of stage, so that is what I want to add: a small Phase enum with STOPPED, LOADING, PLAYING, FINISHED and FAILED, where each constant carries its four visibilities. A single method, enterPhase, records the phase, applies the overlays, and starts or stops polling. Polling then follows from the phase, and no callback has to remember to clean it up.

The smaller alternative is a prepared flag checked inside the tick, plus a removeCallbacks call in start, onCompletion and onError. That would fix the symptoms, but it would leave the overlay combinations and the polling rule spread over the three callbacks, start, stop, reset and the tick, which is how they come to disagree. Collecting them in one table also makes the difference between loading and stopped easy to read: loading keeps the thumbnail behind the spinner, stopped does not.

The stopped look stays exactly as reset has it now, spinner only. It is an odd choice for an idle row, but holders call stop and also put the row into the play icon and thumbnail look themselves through setViewsVisibility, so changing it brings a risk and no gain. For a failed clip I use that same look, play icon and thumbnail both visible, because it already means a clip that is not running.

Order matters in start. The loading phase has to be entered before setVideoPath, because a player may report a bad path synchronously from inside that call. If loading were entered afterwards, it would overwrite the failed phase and leave a spinner turning for ever. The handler also has to exist before the player is touched, since onPrepared will post to it. It is still created lazily, on the thread that calls start.

Errors have a second trap. onError returns false, and the platform's MediaPlayer contract is that an error not marked as handled is followed by a completion callback. The video view here probably passes that on. Without a guard, a clip that fails would go to FAILED and then straight to FINISHED, with the thumbnail hidden and the bar pinned at 100. So onCompletion returns early when the phase is FAILED. I keep the false return and the toast text, because turning the return into true could alter what the video view does next.

onPrepared still mutes the player in every case. It moves to PLAYING only if the row has not been stopped, because polling now begins there and a late callback on a stopped row must not start it. The callback may also arrive twice within one start, for example if the video view reopens the clip for a new surface, so startPolling first removes whatever is queued. It also sets old_duration to -1. With the same reading as before, position 0 is compared with -1, the spinner stays hidden, and a genuine stall appears on the second tick if the position has not moved.

Callers keep the same methods and signatures, but one difference shows. start now sets all four overlays at once, so a look set just before it gives way to the spinner over the thumbnail, where today the play icon would stay up until the clip is prepared. A look set just after start still holds until the clip is prepared, because no tick runs while loading. During playback the tick continues to touch only the spinner and the bar's progress, so overlays that a caller changes by hand then are not forced back every half second.

I also set the bar to 0 in start. It is hidden while loading, but a row reused without a stop would otherwise carry the previous clip's progress into the first moment of the next one, before the first tick runs. stop loses its own removal of the task because reset enters STOPPED, which does the same. The null checks move into stopPolling, since stop can still be called before any start has created the handler.

Tests should pin down the phases through the visible overlays. After start and before prepared, the spinner and thumbnail are visible, and they stay so when the main looper advances by several seconds. After prepared, a first tick at position 0 leaves the spinner gone, and a second tick at 0 while playing shows it. After an error followed by a completion, the play icon and thumbnail are both visible. Finally, two starts and an immediate stop should leave nothing queued on the handler, and the same should hold after a completion.

@@ -1,11 +1,10 @@
 /*
  * Plays a muted, center-cropped video inside a list row and switches four overlays (loading
- * spinner, bottom progress bar, play icon, thumbnail) as playback moves through preparing,
- * playing, finished and stopped. start loads a URL and posts a polling task every 500 ms. The task
- * updates the bottom bar and shows the spinner while the position stalls during playback. stop
- * removes that task, stops the player and returns the overlays to the loading state. The handler,
- * the runnable and the last-seen position are shared by start, the task and stop; until stop runs,
- * the task keeps re-posting itself.
+ * spinner, bottom progress bar, play icon, thumbnail) as playback moves through its phases:
+ * stopped, loading, playing, finished and failed. enterPhase is the only place that changes the
+ * phase; it applies the overlays of the new phase and decides whether the polling task runs. That
+ * task runs every 500 ms in the playing phase only, updates the bottom bar and shows the spinner
+ * while the position stalls.
  */
 package com.dorvivo.modulelibrary.widgets;
 
@@ -36,8 +35,33 @@
     Handler handler;
     /**
      * Playback position read on the previous tick; the same value while playing counts as stalled.
+     * It is -1 before the first tick of a run.
      */
     private int old_duration;
+    private Phase phase = Phase.STOPPED;
+
+    /**
+     * What the row is doing, with the visibility of each overlay in that phase.
+     */
+    private enum Phase {
+        STOPPED(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        PLAYING(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        FINISHED(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int spinner;
+        final int bottomBar;
+        final int playIcon;
+        final int thumb;
+
+        Phase(int spinner, int bottomBar, int playIcon, int thumb) {
+            this.spinner = spinner;
+            this.bottomBar = bottomBar;
+            this.playIcon = playIcon;
+            this.thumb = thumb;
+        }
+    }
 
     public SHVideoViewInList(Context context) {
         super(context);
@@ -73,16 +97,22 @@
             public void onPrepared(MediaPlayer mp) {
                 //MediaPlayer onPrepared 静音
                 mp.setVolume(0, 0);
-                setViewsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                // A late callback must not start polling on a row that is already stopped.
+                if (phase != Phase.STOPPED) {
+                    enterPhase(Phase.PLAYING);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // An error that onError leaves unhandled is followed by a completion call, which
+                // must not replace the failed look.
+                if (phase == Phase.FAILED) return;
                 // The bar is pinned at 100 because the last 500 ms poll may have read a smaller
                 // fraction before the end.
                 bottomProgresBar.setProgress(100);
-                setViewsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                enterPhase(Phase.FINISHED);
             }
         });
 
@@ -90,19 +120,30 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AppUtils.showToast(AppContextHolder.getAppContext(), "视频出错啦!");
+                enterPhase(Phase.FAILED);
                 // Returning false means this listener does not mark the error as handled; the row
-                // itself shows only the fixed toast.
+                // itself shows the fixed toast and the failed look.
                 return false;
             }
         });
     }
 
     public void start(String url) {
-        videoView.setVideoPath(url);
-        videoView.start();
         // The handler is created on the first start and reused afterwards, bound to the Looper of
         // the thread that calls start, so that thread must have one.
         if (handler == null) handler = new Handler();
+        bottomProgresBar.setProgress(0);
+        // Loading is entered before the player is touched, so an error reported from inside
+        // setVideoPath is not overwritten.
+        enterPhase(Phase.LOADING);
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
+    private void startPolling() {
+        // onPrepared may arrive more than once, so a task that is already queued is dropped first.
+        stopPolling();
+        old_duration = -1;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -113,20 +154,27 @@
                 bottomProgresBar.setProgress((int) (duration * 1.0 / videoView.getDuration() * 100));
                 // Two ticks 500 ms apart that read the same position while isPlaying is true show
                 // the spinner as buffering; a position that advances, or a player that is not
-                // playing, hides it.
+                // playing, hides it. The first tick never matches, as old_duration starts at -1.
                 if (old_duration == duration && videoView.isPlaying()) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
                 old_duration = duration;
-                // The task re-posts itself every 500 ms until stop removes it from the handler.
+                // The task re-posts itself every 500 ms until the row leaves the playing phase.
                 handler.postDelayed(runnable, 500);
             }
         };
         // A zero delay runs the first tick on the handler's next message pass rather than inline
-        // inside start.
+        // inside onPrepared.
         handler.postDelayed(runnable, 0);
+    }
+
+    private void stopPolling() {
+        // These checks cover a call that comes before the handler or the task has been created.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void setThumb(String url) {
@@ -134,11 +182,6 @@
     }
 
     public void stop() {
-        // These checks cover a stop that comes before any start has created the handler or the
-        // task.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -147,14 +190,26 @@
 
     private void reset() {
         bottomProgresBar.setProgress(0);
-        // The stopped state shows only the spinner and hides the bottom bar, the play icon and the
-        // thumbnail.
-        setViewsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        enterPhase(Phase.STOPPED);
+    }
+
+    /**
+     * Applies the overlays of the given phase and keeps polling tied to the playing phase.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        setViewsVisibility(next.spinner, next.bottomBar, next.playIcon, next.thumb);
+        if (next == Phase.PLAYING) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     /**
      * Arguments are applied in a fixed order (spinner, bottom bar, play icon, thumbnail), and each
-     * one is a View visibility constant.
+     * one is a View visibility constant. A direct call holds until the next phase change, except
+     * that the polling task keeps driving the spinner during playback.
      */
     public void setViewsVisibility(int progressBarVisibility, int progresBarVisibility, int ivPlayVisibility, int ivThumbVisibility) {
         progressBar.setVisibility(progressBarVisibility);
